The local preview and the remote picture are always scaled to fill their view, so whatever overhangs is cut off. A screen should be able to choose, for each picture, how it is scaled, including showing the whole frame. Existing calls must keep filling and cropping as now.

Both startPreView and setupRemoteVideo build their VideoCanvas with RENDER_MODE_HIDDEN written into the call. That mode enlarges the picture until it covers the view and crops the overhang. A caller supplies only a view and an account, so it has no say in this. It hurts on both sides: a partner near the edge of the frame can vanish from the remote picture, and a cropped preview does not show the user everything the camera captures.

I want the scaling to be an argument of the call that attaches the view. Each method gets a form with a third parameter, the render mode, which goes straight into the VideoCanvas. The two-argument overrides remain and pass RENDER_MODE_HIDDEN. A settable field on the control would also work, but a mode chosen by one screen could then linger into the next, and the preview and the remote picture would need separate fields. I take the engine library's own mode value instead of a Boolean, because it needs no translation and leaves its other modes usable.

Take a 640x480 picture in a 300x300 view. Today it is scaled to 400x300 and 100 pixels of its width are lost. With RENDER_MODE_FIT it becomes 300x225, complete, with 75 pixels of height left as border. A two-argument call still gives the 400x300 result. The account is parsed as before in either form: "1024" works and "u1024" throws a NumberFormatException.

TrainingActivity passes two arguments to both methods, so it compiles and behaves as it does now. VideoControlInterface can stay as it is; the price is that the choice is available only to code holding an AgoraControl, which that activity does. The mode is not validated here, so an unknown number is left to the engine. A test should pin that the short forms hand over RENDER_MODE_HIDDEN and that the longer ones hand over exactly the mode they receive, for the local and the remote canvas alike.

@@ -129,11 +129,20 @@
 
     override fun startPreView(view: View, account: String) {
 
+        startPreView(view, account, VideoCanvas.RENDER_MODE_HIDDEN)
+    }
+
+    /**
+     * renderMode is one of the VideoCanvas.RENDER_MODE_ values: RENDER_MODE_HIDDEN fills the view
+     * and crops the overhang, RENDER_MODE_FIT shows the whole picture and may leave borders.
+     */
+    fun startPreView(view: View, account: String, renderMode: Int) {
+
         if (view is SurfaceView) {
 
             // account must parse as an Int. For example, "1024" works, but "u1024" throws a
             // NumberFormatException.
-            mRtcEngine?.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN,
+            mRtcEngine?.setupLocalVideo(VideoCanvas(view, renderMode,
                     account.toInt()))
             mRtcEngine?.startPreview()
 
@@ -154,9 +163,17 @@
 
     override fun setupRemoteVideo(view: View, account: String) {
 
+        setupRemoteVideo(view, account, VideoCanvas.RENDER_MODE_HIDDEN)
+    }
+
+    /**
+     * renderMode takes the same values as in startPreView and applies to this account only.
+     */
+    fun setupRemoteVideo(view: View, account: String, renderMode: Int) {
+
         if (view is SurfaceView) {
 
-            mRtcEngine?.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN,
+            mRtcEngine?.setupRemoteVideo(VideoCanvas(view, renderMode,
                     account.toInt()))
 
             Log.d(TAG, "setupRemoteVideo ${account.toInt()}")
